The routing tests look at only part of what a link does. A link that opens a screen may also hand over a URL or start a second screen, and a refused link may still call the web callback, without the responsible check noticing. The open article route is described as needing no login, yet it is only followed after a sign-in. Each followed link should be checked for its full outcome: one screen, one URL, or a refusal with neither. Guest access to open routes and refusals with and without a session should be covered too. No existing check may be lost.

A link given to PagerRouter.pagerValue has three observable effects in these tests: the boolean it returns, the Intents the page starts, and the URLs passed to the callback. The present route helper asserts the boolean, collects URLs in web, and returns whatever getNextStartedActivity gives. It never looks at web, and it takes a single Intent without asking whether another one is waiting. Each caller therefore sees only the part it asks for.

That leaves real gaps. If app://user/historyPlan?type=2 opens HistoryPlanActivity and also passes a URL to the callback, the present lines still pass: the test compares the class name and the extra 2, while web quietly holds one entry. With the helper comparing the size of web before and after, the same link fails on 0 against 1, and the message is the link itself.

A second Intent is a little different, because getNextStartedActivity consumes one entry at a time. If a link starts two screens, the present helper returns the first and leaves the second in the queue. The next route call in that test then reads the leftover and blames the wrong link. After the mini program link, the final assertNull would catch a leftover, but it would point at no-such-route, which did nothing wrong. Reading a second time inside the helper puts the failure on the link that caused it.

The refusal check has its own blind spot. It passes a callback that drops its argument, with a comment saying no URL is expected. That is exactly the expectation nothing verifies: a router that returns false for no-such-route but still invokes the callback passes today. I want the collecting callback used for refusals as well, so an unexpected URL counts as a failure.

The open route has a different weakness. The comment says open routes need no login, but app://home/article is followed right after signInApp, in the same session that opens RiskActivity. If the router started guarding that route by mistake, the signed-in user would still reach EduActivity and the test would stay green. The claim can only be proved by a guest, so it needs a test that never signs in. I keep the signed-in check too, since it says something true of its own, but its comment has to stop claiming more than it shows.

The shape I choose is one small method, follow, which calls the router with the collecting callback and returns the boolean, plus one helper per outcome. The existing route keeps its name and return type and now means a link that opens a screen. routeToWeb covers links for the web container, and assertRefused covers links the router turns down. All three examine all three effects, so no caller has to remember the other two.

I consider leaving route as it is and adding web.isEmpty() and assertNull lines to each test. That spreads the same rule over every link and is easy to forget for the next one. A single helper that returns some outcome object is possible as well, but then each test must still state what should be absent. Naming the helper after the expected outcome keeps the call sites short and makes the absence checks automatic.

The URL checks compare against the size of web before the call instead of requiring an empty list. The web test follows two links in a row and then asserts a total of 2 and reads the entries by index, so a plain emptiness check would not suit the second link. For external_url the count goes from 0 to 1, and for internal_url from 1 to 2. The index assertions on the collected URLs stay as they are, so call order is still pinned.

route now also asserts that an Intent exists. Today a link that is accepted but starts nothing returns null, and the caller fails with a null pointer exception on getComponent. With assertNotNull the failure carries the link. This means route can no longer serve web links, where null is the right answer, so both of those calls move to routeToWeb, which still requires that nothing is started.

The parameter test deserves a second value. With only type=2, an extra fixed at 2 would satisfy it. Following type=1 as well and expecting 1 shows that the number comes from the link. The default passed to getIntExtra is 0, so a missing extra cannot be mistaken for either value. I expect the router to pass 1 through just as it passes 2, though its handling of that value still has to be confirmed by running the test.

The old method also covers several unrelated behaviours, and a failure in the plan link hides the result for tabs, mini programs and refusals. I split it along those lines: plan parameters keep the existing name, tab and mini program links share a test, and refusals get their own. Their assertions on extras and class names are unchanged. The refusal test follows no-such-route once as a guest and once after signing in, because an unknown link should be unknown whoever clicks it.

The new sign-in reuses the same call and number as the existing login test, and the cleanup described in the file's opening comment logs out after each test, so the session should not leak. Nothing in the router changes. The stricter rules rest on its outcomes being exclusive, which is how the tests already treat them. The article route as a guest is probably the case most worth watching on the first run, since until now it has only been followed with a session.

The opening comment needs attention as well, since it describes the route helper as only checking acceptance before reading the Intent. It should say that every link is judged by its whole outcome and that the three outcomes exclude each other. The comment in the web test saying that route returns null also stops being true and is reworded. The only new import is assertNotNull; everything else the helpers use is already in the tests.

@@ -3,13 +3,15 @@
  * outcome is checked. A routed screen shows up as the next Intent recorded by that Activity's
  * shadow, and a web link shows up as a URL collected in the web list through the callback. setUp
  * clears the logging-out flag and builds a fresh page, and tearDown logs out so a sign-in made in
- * one test does not carry into the next. The route helper asserts that the router accepted the
- * link before it reads the started Intent.
+ * one test does not carry into the next. Every link is checked for its whole outcome: whether the
+ * router accepted it, which screen it started and which URL it handed over. Opening a screen,
+ * going to the web container and being refused exclude each other, and each has its own helper.
  */
 package com.brivarex.fintechapp.journey.common.utils.androidutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,40 @@
         UserSession.INSTANCE.logout(app);
     }
 
+    private boolean follow(String link) {
+        // The lambda implements a Kotlin function type and must return kotlin.Unit. It collects
+        // every URL, also for links that should hand over none, so a stray call shows up in web.
+        return PagerRouter.INSTANCE.pagerValue(page, link, false, url -> { web.add(url); return kotlin.Unit.INSTANCE; });
+    }
+
+    /** Follows a link that opens a screen and returns the one Intent it started. */
     private Intent route(String link) {
-        // The link doubles as the assertion message, so a refused link names itself. The lambda
-        // implements a Kotlin function type and must return kotlin.Unit. getNextStartedActivity
-        // consumes one Intent and gives null when nothing was started.
-        assertTrue(link, PagerRouter.INSTANCE.pagerValue(page, link, false, url -> { web.add(url); return kotlin.Unit.INSTANCE; }));
-        return shadowOf(page).getNextStartedActivity();
+        int urls = web.size();
+        // The link doubles as the assertion message, so a failing link names itself.
+        assertTrue(link, follow(link));
+        // getNextStartedActivity consumes one Intent and gives null when none is left, so the
+        // second call proves that the link started a single screen.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        assertEquals(link, urls, web.size());
+        return started;
+    }
+
+    /** Follows a link for the web container: it adds one URL to web and starts no screen. */
+    private void routeToWeb(String link) {
+        int urls = web.size();
+        assertTrue(link, follow(link));
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        assertEquals(link, urls + 1, web.size());
+    }
+
+    /** Follows a link the router must turn down: no screen starts and no URL is handed over. */
+    private void assertRefused(String link) {
+        int urls = web.size();
+        assertFalse(link, follow(link));
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        assertEquals(link, urls, web.size());
     }
 
     // W5: a route that needs a login sends a guest to login with the route to come back to; logged in it opens its screen
@@ -87,11 +117,20 @@
         ApiStandIn.signInApp(app, "13800002710"); // a real session
         // The same link, now with a session, must open its own screen instead of login.
         assertEquals(RiskActivity.class.getName(), route("app://user/riskTest").getComponent().getClassName());
-        // open routes need no login
+        // an open route leads to its screen with a session as well
         assertEquals(EduActivity.class.getName(), route("app://home/article").getComponent().getClassName());
     }
 
-    // W5: parameters of a route reach the screen; tab routes go to the tab host; unknown values are refused
+    // W5: an open route needs no login: a guest goes straight to its screen
+    @Test
+    public void openRoutesLetAGuestIn() {
+        // There is no sign-in in this test, so a guard put on the route by mistake would show up
+        // as the login screen.
+        Intent article = route("app://home/article");
+        assertEquals(EduActivity.class.getName(), article.getComponent().getClassName());
+    }
+
+    // W5: parameters of a route reach the screen
     @Test
     public void routesCarryTheirParameters() {
         Intent plan = route("app://user/historyPlan?type=2");
@@ -100,6 +139,15 @@
         // when the key is missing or holds another type.
         assertEquals(2, plan.getIntExtra("key_history_plan_type", 0));
 
+        // A second value shows that the extra follows the link and is not a fixed number.
+        Intent other = route("app://user/historyPlan?type=1");
+        assertEquals(HistoryPlanActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, other.getIntExtra("key_history_plan_type", 0));
+    }
+
+    // W5: tab routes go to the tab host and mini program links to the mini program screen
+    @Test
+    public void tabAndMiniProgramLinksCarryTheirParameters() {
         Intent tab = route("app://home/tab?name=plan&type=home");
         // The tab host is compared by its class-name string. name=plan with type=home is expected
         // to select tab index 1, sub index 0.
@@ -115,20 +163,25 @@
         assertEquals("wx01", mini.getStringExtra("key_mini_program_app_id"));
         assertEquals("pages/a", mini.getStringExtra("key_mini_program_path"));
         assertEquals("2", mini.getStringExtra("key_mini_program_env"));
+    }
 
-        // An unknown link must make pagerValue return false and start nothing. This callback
-        // ignores its argument because no URL is expected.
-        assertFalse(PagerRouter.INSTANCE.pagerValue(page, "no-such-route", false, url -> kotlin.Unit.INSTANCE));
-        assertNull(shadowOf(page).getNextStartedActivity());
+    // W5: an unknown link is refused, for a guest and for a signed-in user alike
+    @Test
+    public void unknownLinksAreRefused() {
+        assertRefused("no-such-route");
+
+        // A session must not turn the unknown link into an accepted one.
+        ApiStandIn.signInApp(app, "13800002710");
+        assertRefused("no-such-route");
     }
 
     // W5: external and internal page links open in the web container (internal ones on the web host)
     @Test
     public void webLinksGoToTheWebContainer() {
-        // Web links start no Activity, so route returns null here, and the URL goes to the
-        // callback instead.
-        assertNull(route("external_url=https://www.example.com/p?a=1"));
-        assertNull(route("internal_url=h5/page"));
+        // Web links start no Activity; each hands its URL to the callback instead, and the
+        // collected URLs are checked below in the order of the links.
+        routeToWeb("external_url=https://www.example.com/p?a=1");
+        routeToWeb("internal_url=h5/page");
         assertEquals(2, web.size());
         assertEquals("https://www.example.com/p?a=1", web.get(0));
         // An internal link is relative: the expected URL is the stored web base URL with the path
